When a row is swiped open and its right button is showing, the button's action fires for any release that lands on the button, wherever the finger first went down. A user who touches another part of the list and drags across it can trigger the action simply by lifting over the button. The action should run only when the touch both begins and ends on the button. Any other release should still reset the row, without running the action. Existing code that creates this listener must keep compiling and working unchanged.

The release branch decides whether the button was tapped from three facts: buttonRect is not null, it contains the point of the ACTION_UP event, and swipeState is RIGHT_VISIBLE. Nothing in that condition concerns where the touch began. A tap is a press and a lift on the same target, and this code checks only the lift. Any drag that happens to finish over the rectangle therefore passes as a deliberate tap.

The information needed is already at hand one step earlier. The stage-0 branch runs on ACTION_DOWN and receives the event with its coordinates, but it passes only the helper, canvas, recycler, holder and swipe values to the stage-1 instance it installs. The starting point is dropped there. By the time the release arrives, the second instance has no means of telling a tap from a drag. The cause is a gap in the hand-over, so that is where I want to start.

Take a rectangle with left 800, top 400, right 1000 and bottom 560, with the right button showing. A finger goes down at (300, 900) and lifts at (900, 480). Under the present condition the lift point is inside, so the tap block is entered and the adapter position is read for the action. With the new condition the start was judged outside, pressOnButton is false, and the block is skipped. A press at (850, 500) lifted at (900, 480) is inside at both ends and enters the block before and after the change.

I carry the verdict about the press, not its raw coordinates. Keeping downX and downY and comparing both points at release would measure the start against whatever rectangle exists at release time. The rectangle is a field of the shared helper and is probably refreshed as rows are drawn, so it could differ by then. What matters is whether the finger was on the button when it touched the screen. Asking at that moment answers exactly that, and a single boolean is enough to hand over.

A distance limit between press and lift would be another way to separate taps from drags, but it needs a threshold and gives odd results. A short drag from just outside the button would still count, while a slow press that slides within a wide button might not. Testing both ends against the same kind of rectangle uses the notion of a button that the code already has. I accept that a finger may wander off and come back before lifting. Only the two ends are judged, and I leave the path between them alone.

The second public constructor has to stay as it is for anyone who calls it. SwipeTouchListener creates instances of this class, and I keep both public signatures intact so that it compiles either way. The seven-argument constructor knows nothing about the press, so it delegates with true, which leaves the release point and visibility checks to decide, as they do now. The stage-0 branch uses a private constructor that takes the verdict as one more argument. The comment on stage says 1 comes from the second constructor, which stops being the whole truth, so its wording has to change too.

There is one case where a value fixed at construction would go stale. The stage-1 branch reacts only to ACTION_UP, so if a gesture ends in ACTION_CANCEL instead, for example because a parent takes it over, nothing in this branch replaces the listener. The next gesture then starts with ACTION_DOWN on the same instance. With a frozen verdict, a proper tap after a cancelled drag would be ignored, or a drag after a cancelled press would be accepted. So the stage-1 branch judges the press afresh on every ACTION_DOWN, and the field cannot be final.

The null check on buttonRect moves into a small helper, isOnButton, used for both the press and the lift. It keeps the meaning of RectF.contains, where the left and top edges are inside and the right and bottom edges are outside: in the example above, a point at x 1000 misses. If the rectangle does not exist yet when the finger goes down, the press counts as off the button. That is right, since there is nothing there to press, though today such a gesture could still count if the rectangle appeared before the lift.

The release check stays at its present position, after drawReset and after resetPending is cleared. I do not know whether drawReset touches the rectangle, so I avoid evaluating the lift any earlier than now. It also means a rejected drag still gets the row redraw before the condition is reached. Only the action is withheld.

Tests should pin the four combinations of press and lift inside and outside, with only inside-inside running the action. One more should send a press outside, a cancel, then a press and lift inside to the same stage-1 instance and expect the action. Another should build the listener through the seven-argument constructor, send only a lift inside the rectangle with the right button showing, and expect the action as today. A last one should cover a null rectangle at press time.

@@ -24,7 +24,8 @@
 /**
  * Touch listener used while a row is swiped: on touch down it arms the release
  * handler, on release it resets the row and handles a tap on the revealed
- * right button.
+ * right button. A touch is a tap on the button only if it both begins and ends
+ * there; a drag that merely finishes over the button just resets the row.
  */
 public final class SwipeTouchListener2 implements View.OnTouchListener {
 
@@ -43,10 +44,17 @@
 	public final RecyclerView.ViewHolder viewHolder;
 
 	/**
-	 * 0 from the first constructor and 1 from the second; any value but 0 takes the release
+	 * 0 from the first constructor and 1 from the others; any value but 0 takes the release
 	 * branch.
 	 */
 	public final int stage;
+
+	/**
+	 * Whether the current touch began on the button. Only the release branch reads it. It is not
+	 * final because a cancelled gesture leaves this listener installed, and the next touch down
+	 * has to be judged afresh.
+	 */
+	private boolean pressOnButton;
 
 	public SwipeTouchListener2(float dX, float dY, int actionState, Canvas cnv, RecyclerView.ViewHolder viewHolder, RecyclerView recyclerView,
 			SwipeActionCallback swipeHelper, boolean isCurrentlyActive) {
@@ -65,7 +73,19 @@
 	public SwipeTouchListener2(final SwipeActionCallback swipeHelper, final Canvas cnv, final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder, float dX,
 			int actionState, boolean isCurrentlyActive) {
 
+		// The caller does not say where the touch began, so the release point alone decides.
+		this(swipeHelper, cnv, recyclerView, viewHolder, dX, actionState, isCurrentlyActive, true);
+	}
+
+	/**
+	 * Release handler for a touch whose starting point has already been checked against the
+	 * button.
+	 */
+	private SwipeTouchListener2(final SwipeActionCallback swipeHelper, final Canvas cnv, final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder, float dX,
+			int actionState, boolean isCurrentlyActive, boolean pressOnButton) {
+
 		this.stage = 1;
+		this.pressOnButton = pressOnButton;
 		this.swipeHelper = swipeHelper;
 		this.canvas = cnv;
 		this.recyclerView = recyclerView;
@@ -73,6 +93,16 @@
 		this.swipeX = dX;
 		this.swipeDirection = actionState;
 		this.isSwipeable = isCurrentlyActive;
+	}
+
+	/**
+	 * Tells whether the event lies in the button rectangle as it stands now; false while there is
+	 * no rectangle.
+	 */
+	private boolean isOnButton(MotionEvent event) {
+
+		RectF buttonRect = swipeHelper.buttonRect;
+		return buttonRect != null && buttonRect.contains(event.getX(), event.getY());
 	}
 
 	@Override
@@ -87,12 +117,20 @@
 				float dX = swipeX;
 				int actionState = swipeDirection;
 				boolean isCurrentlyActive = isSwipeable;
-				// Only ACTION_DOWN swaps listeners; other events pass through unchanged.
-				mRecycler.setOnTouchListener(new SwipeTouchListener2(swipeHelper, canvas, mRecycler, viewHolder, dX, actionState, isCurrentlyActive));
+				// Only ACTION_DOWN swaps listeners; other events pass through unchanged. The new
+				// listener never sees this event, so it is told whether the button was pressed.
+				mRecycler.setOnTouchListener(new SwipeTouchListener2(swipeHelper, canvas, mRecycler, viewHolder, dX, actionState, isCurrentlyActive,
+						isOnButton(event)));
 			}
 
 			return false;
 		default:
+			// Seen here only when the previous gesture ended without a release.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+
+				pressOnButton = isOnButton(event);
+			}
+
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 
 				final RecyclerView mRecycler = recyclerView;
@@ -108,10 +146,9 @@
 				swipeHelper.resetPending = false;
 
 				if (swipeHelper.callbackListener != null) {
-					RectF buttonRect = swipeHelper.buttonRect;
-					// The tap counts only if the release point lies in the button rectangle and
-					// the right button is showing.
-					if (buttonRect != null && buttonRect.contains(event.getX(), event.getY()) && swipeHelper.swipeState == ViewVisibility.RIGHT_VISIBLE) {
+					// The tap counts only if the touch began on the button, the release point lies
+					// in the button rectangle and the right button is showing.
+					if (pressOnButton && isOnButton(event) && swipeHelper.swipeState == ViewVisibility.RIGHT_VISIBLE) {
 
 						int adapterPosition = viewHolder.getAdapterPosition();
 						// The callback's context must be a CustomerProfileCreditDetails, or the
